When the selectable radio button row is inflated from a layout where one of its IDs sits on the wrong kind of view, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException from a cast. That message names two classes but not which ID was at fault, so the mistake is hard to trace in a layout that reuses common IDs like title and description. The failure should name the offending ID, or say that it is the root, along with the class found and the class expected. Missing views should still be reported first, exactly as today.

Today bind finds the four children by ID and throws a NullPointerException naming the first missing one. The message is built from "Missing required view with ID: " and the resource name. That part is helpful. After the lookups it casts the root to ConstraintLayout, then casts each child inside the constructor call: description, pro_feature_label and title to TextView, and radio_button to RadioButton. A mismatch is left to the runtime cast. The comment above those casts even says that a radio_button that is not a RadioButton simply fails with a ClassCastException on the next line.

The runtime's message for a failed cast names the source and target classes and nothing else. Three of the four children are cast to TextView. If one of them is, say, an ImageView, the message gives no hint whether description, pro_feature_label or title is wrong. The root cast is no better: nothing in the message says it concerns the root. The missing-view path already resolves the resource name, so the wrong-type path is the odd one out.

I want the wrong-type failure to read like the missing-view failure. A small private generic helper can take the parent, the found child, its ID and the expected class. It checks the type with Class.isInstance and returns Class.cast. On a mismatch it resolves the name through v.getResources().getResourceName(id), just as the null checks do, and throws. The root gets its own instanceof check before the existing cast, with a message that says it is the root view. I keep ClassCastException as the exception type. Anything that catches or expects that type keeps working, and only the message gets richer.

Another option is to fold the type check into each of the four null-check blocks. That would move type errors ahead of later missing views and break the order the comments promise: all lookups first, then the root, then the children. It would also repeat the resource lookup four more times. Keeping the checks where the casts are now preserves the order exactly. The root is checked first. Java evaluates constructor arguments left to right, so the children follow in declaration order: description, pro_feature_label, radio_button, title. I put the helper at the end of the class, after getRoot, so bind stays readable.

Take a layout where radio_button is a CheckBox. Today bind gets past all four lookups and then throws a ClassCastException saying only that a CheckBox cannot be cast to RadioButton. With the helper, the message reads "View with ID: " plus the full resource name of radio_button, then " must be a android.widget.RadioButton but is a android.widget.CheckBox". Now take a root that is a LinearLayout with all four children present. Today the first cast fails with the runtime's text. Afterwards the message says "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". If description is also missing in that layout, the NullPointerException for description still comes first, as before.

There are a few edge cases. RadioButton is itself a TextView subclass, so a RadioButton placed on title passes the TextView check today and still does; isInstance matches the cast semantics exactly. The helper only runs after the null checks, so the child is never null when it reaches isInstance. getResourceName can throw for an unknown ID, but these are the same IDs the null checks already resolve, so that risk is unchanged. When all types are correct, the binding gets the same objects as before. SelectableOptionAdapter reads title, description, root, radioButton and proFeatureLabel from it, and none of that changes. The public constructor and fields stay as they are.

Two comments become false and need mending. The class header says bind "casts" the root and each child; it should describe the checked casts and the message. The inline comment above the casts promises a bare ClassCastException on the next line and should describe the new order and reporting instead. I also add a short doc comment on bind listing both exception types, since those failures are what callers see.

A test should inflate or construct a root holding each child ID on the wrong class in turn. It should assert that a ClassCastException is thrown and that its message contains that ID's resource name and both class names. A second test should use a non-ConstraintLayout root with all children present and check the root message. A third should combine a missing child with a wrong root and confirm the NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a selectable row rooted at a ConstraintLayout: a description, a pro-feature label, a
  * RadioButton and a title. bind looks up the four children in that order and throws a
- * NullPointerException naming the first missing ID. Only then does it cast the root and each child
- * to its declared class and build the binding.
+ * NullPointerException naming the first missing ID. Only then does it check the root and each child
+ * against its declared class, throwing a ClassCastException that names the offending ID (or the
+ * root), the class found and the class expected, and build the binding.
  */
 package com.zenrolio.recorder.commons.ui.widgets.databinding;
 
@@ -37,6 +38,13 @@
       this.title = title;
    }
 
+   /**
+    * Binds the row rooted at v.
+    *
+    * @throws NullPointerException if a required child is missing, naming its ID
+    * @throws ClassCastException if the root or a child has the wrong class, naming the ID (or the
+    *         root), the class found and the class expected
+    */
    public static SelectableRadioButtonBinding bind(View v) {
       View descriptionView = ViewBindings.findChildViewById(v, R.id.description);
       if (descriptionView == null) {
@@ -58,15 +66,34 @@
          String resId = v.getResources().getResourceName(R.id.title);
          throw new NullPointerException("Missing required view with ID: ".concat(resId));
       }
-      // Casting after all lookups means a missing child is reported before a wrong root type. A
-      // child whose ID sits on a view of another class, such as a radio_button that is not a
-      // RadioButton, fails with ClassCastException on the next line.
+      // Type checks come after all lookups, so a missing child is still reported before a wrong
+      // root type. The root is checked first, then the children in declaration order; the first
+      // mismatch is reported as a ClassCastException with its resource name and both class names.
+      if (!(v instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName() + " but is a " + v.getClass().getName());
+      }
       ConstraintLayout root = (ConstraintLayout) v;
-      return new SelectableRadioButtonBinding(root, (TextView) descriptionView, (TextView) proFeatureLabel, (RadioButton) radioButton, (TextView) title);
+      return new SelectableRadioButtonBinding(root,
+            requireType(v, descriptionView, R.id.description, TextView.class),
+            requireType(v, proFeatureLabel, R.id.pro_feature_label, TextView.class),
+            requireType(v, radioButton, R.id.radio_button, RadioButton.class),
+            requireType(v, title, R.id.title, TextView.class));
    }
 
    @Override
    public View getRoot() {
       return root;
    }
+
+   /**
+    * Returns child as the given type, or throws a ClassCastException naming the child's ID, the
+    * class found and the class expected. child must already be known to be non-null.
+    */
+   private static <T extends View> T requireType(View parent, View child, int id, Class<T> type) {
+      if (!type.isInstance(child)) {
+         String resId = parent.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resId + " must be a " + type.getName() + " but is a " + child.getClass().getName());
+      }
+      return type.cast(child);
+   }
 }
